When the login restriction dialog is saved, the MAC and IP lists go through two separate copies of the same line-by-line check. The copies differ only in which validator they call, yet they have drifted in shape: the MAC one tests the same text for emptiness twice and nests its loop deeper. Anyone changing how lines are split or skipped must remember both. Have a single rule decide whether an address list contains a bad line, for both address types. The lists accepted, the messages shown and the agent selected on failure must stay as they are.

In saveOrUpate, the MAC branch and the IP branch each take the stored text, split it on "\n|\r", skip empty pieces, run a validator on the rest and stop at the first failure, carrying the outcome in a local isError. The only real difference is the validator: KSValidateUtil.isMac in one, KSValidateUtil.isIpAddress in the other. Even the array in the IP branch is called mac, which suggests that one block was copied from the other.

The cost is mostly in reading and later changes. The MAC branch enters a KSUtil.isNotEmpty(text) block and immediately asks the same question again, so the inner test can never be false. Both branches guard the split result against null and zero length, but String.split never returns null and a for loop over an empty array simply does nothing. What remains after removing that is a small question, whether any line is bad, hidden under several levels of braces. If someone later changes the separator or the blank-line rule, fixing one branch and missing the other would make the two address types behave differently.

I want that question answered in one private method, hasInvalidAddrLine, which takes the text and a flag saying whether it holds MAC addresses. It returns true on the first non-empty line that fails its validator and false when the loop finishes. Returning early replaces the isError variable and the break, so there is no state to follow from one iteration to the next.

I considered going further and folding the two whole branches into one, messages included. The prompts use different Messages entries, the MAC branch nests its checks differently from the IP branch, and the text comes from different getters, so a merged version would need several parameters and would be harder to read than the two short branches that are left. Passing a validator object is another option, but with exactly two validators a boolean and a conditional expression are lighter and fit the plain style of this code.

Take a MAC text of "zz\r\nyy", assuming isMac rejects "zz". Today the split gives "zz", "" and "yy"; isError becomes true on "zz", the loop breaks, and the service_tipmac message appears. With the shared method, "zz" returns true at once and the same message follows. For an IP text of "10.0.0.1\r\n10.0.0.2", assuming isIpAddress accepts both, the present loop leaves isError false after skipping the empty middle piece; the new method skips that piece too, returns false, and control goes to the same else branch as now.

The edge cases keep their results. A text made only of line breaks splits into an empty array, so neither version finds a bad line. A null or empty text never reaches the split: the MAC call stays inside the existing isNotEmpty block, and the IP condition still tests isNotEmpty(text) first, so the method is not called at all in that case. That ordering matters, because the method itself calls split without checking for null. I keep KSUtil.isNotEmpty as the test for skipping a line rather than writing my own, since whatever it makes of a line of spaces should not change here.

One comment has to follow the logic. The note above the address text field says that saveOrUpate splits the content on \n or \r, and that job moves to the new method, so the note should point there. The explanation of how "a\r\nb" is split is worth keeping, and it belongs on the shared method where it covers both address types. The comment about reporting invalid IP lines before an empty list remains true and stays where it is.

A test of the dialog should pin down a bad first line, a bad last line after valid ones, and blank lines between valid ones, each for MAC and for IP. For every rejected list it should check the message and that selectCustomerItem runs for that form. Building the dialog probably needs an SWT display and a stubbed controller, so such a test costs more than the change itself, but those cases cover everything the shared rule decides.

@@ -357,7 +357,7 @@
 		addrTextData.widthHint = 450;
 		addrTextData.heightHint = 200;
 
-		// Multi-line field holding one address per line; saveOrUpate splits it on \n or \r.
+		// Multi-line field holding one address per line; hasInvalidAddrLine splits it on \n or \r.
 		addrText = projectGuiUtil.createText(addrPanel, SWT.BORDER|SWT.V_SCROLL|SWT.MULTI|SWT.WRAP, 4000, null);
 		addrText.setLayoutData(addrTextData);
 		addKeyListenerRecursive(addrPanel);
@@ -556,24 +556,7 @@
 				//MAC地址
 				String text = loginForm.getLoginMac();
 				if(KSUtil.isNotEmpty(text)){
-					boolean isError = false;
-					if(KSUtil.isNotEmpty(text)){
-						// Each non-blank line must pass its address check. "a\r\nb" splits into
-						// "a", "" and "b", and the empty middle entry is skipped. The first bad
-						// line stops the loop with isError true.
-						String[] mac = text.split("\n|\r");
-						if(mac!=null && mac.length>0){
-							for(String temp:mac){
-								if(KSUtil.isNotEmpty(temp)){
-									isError = !KSValidateUtil.isMac(temp);
-								}
-								if(isError){
-									break;
-								}
-							}
-						}
-					}
-					if(isError){
+					if(hasInvalidAddrLine(text, true)){
 						String msg = KSUtil.getPromptingString(Messages.service_tipmac, custName);
 						KSPromptDialog.showErrorShort(getFrameShell(), msg);
 						selectCustomerItem(loginForm);
@@ -591,23 +574,9 @@
 			}else if(NumberUtils.isEqualsInt(addrType, 0)){
 				//IP地址
 				String text = loginForm.getLoginIP();
-				boolean isError = false;
-				if(KSUtil.isNotEmpty(text)){
-					String[] mac = text.split("\n|\r");
-					if(mac!=null && mac.length>0){
-						for(String temp:mac){
-							if(KSUtil.isNotEmpty(temp)){
-								isError = !KSValidateUtil.isIpAddress(temp);
-							}
-							if(isError){
-								break;
-							}
-						}
-					}
-				}
 				// Invalid IP lines are reported first; otherwise an empty list is rejected only
 				// when the address rule is enabled.
-				if(KSUtil.isNotEmpty(text) && isError){
+				if(KSUtil.isNotEmpty(text) && hasInvalidAddrLine(text, false)){
 					String msg = KSUtil.getPromptingString(Messages.service_tipip, custName);
 					KSPromptDialog.showErrorShort(getFrameShell(), msg);
 					selectCustomerItem(loginForm);
@@ -631,6 +600,19 @@
 			}
 		},formMap);
 		return true;
+	}
+	
+	/**
+	 * Tells whether any non-blank line of a non-null address list fails the MAC or IP check.
+	 * "a\r\nb" splits into "a", "" and "b", and the empty middle entry is skipped.
+	 */
+	private boolean hasInvalidAddrLine(String text,boolean isMac){
+		for(String line:text.split("\n|\r")){
+			if(KSUtil.isNotEmpty(line) && !(isMac ? KSValidateUtil.isMac(line) : KSValidateUtil.isIpAddress(line))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
